Searching for a folder by name is unreliable when several folders share that name. The search always starts at folder "0" with subfolders included, and the reply describes only the last folder listed, so a caller cannot tell that there were others or pick the right one.

Callers should be able to send `lookInFolder`, `includeSubFolder` (Y or N) and `allMatches` (Y or N). With `allMatches` set to Y, the reply should carry every folder the server returned, under `Folders`. A flag value other than Y or N should come back as a `Status` message. Requests that send none of these must behave as today.

The search takes three things from the request: `cabinetName`, `userdbid` and `strName`. Everything else about its scope is fixed in the code. The look-in folder is the literal "0" and the subfolder flag is the literal "Y", so every call covers the same ground, however much the caller already knows about where the folder should be.

The second half of the problem is in the loop over the Folder list. One `JSONObject` is created before the loop and the same keys are put into it on each pass, so each folder overwrites the one before. The existing comment says as much: only the last folder listed survives. Nothing in the reply hints that earlier ones existed, which makes a wrong answer look exactly like a right one.

Take a search for "Invoices" where the server lists two folders, index 12 under parent 3 and index 57 under parent 8. Today the reply holds `FolderIndex` 57 and `ParentFolderIndex` 8, and folder 12 is lost. With `allMatches` as Y, the reply becomes an object whose `Folders` array holds both entries in the order listed, each with the same four keys. With `lookInFolder` as 3 and `includeSubFolder` as N, the request itself asks for folder 3 without subfolders, and the server should then answer with folder 12 alone.

I want both halves because each covers a case the other does not. A caller who knows the parent should not have to fetch and sift a list, and a caller who does not know it needs the list to choose from. Both serve the same end, which is getting from a name to the intended folder.

I considered simply adding the array to every reply, or stopping at the first folder instead of the last. Either would alter what current callers receive. The folder web API test posts to the controller with this class name and parses the reply straight into a `JSONObject`, so the default reply has to stay a flat object with the same keys. Making the list something the caller asks for keeps that intact, and wrapping the array in an object means the list form can be parsed the same way too.

Inside the loop, the smallest sound approach is to start a fresh `JSONObject` on each pass and collect it in a `JSONArray`. The variable still ends up pointing at the last folder, so the default return needs no special handling. If the list is empty, the loop never runs: the default reply remains "{}", while the list form gives an empty `Folders` array, which is easier for a caller to handle than a missing key. Reusing the single object would not work, because every array entry would then refer to the same, last-written folder.

For the optional values I follow the rule `OptionalParameters` presumably already has for absent input: null, empty and the text "null" all count as not sent. I also trim, so a value of only spaces falls back to the default. The defaults are "0", "Y" and "N", which produce exactly the literals in use now plus the single-folder reply. The two flags are upper-cased, so a lower-case "n" works as well.

A flag that is neither Y nor N needs a decision. Treating `includeSubFolder=false` as the default would quietly search the subfolders the caller wanted left out, which is the same kind of misleading answer I am trying to remove. So I refuse it before contacting the server and return a `Status` object, the form this method already uses for server-side errors. Each flag gets its own message, so the caller knows which one to correct. `lookInFolder` is passed on as given; if no such folder exists, it is the server's place to say so, and an error from it would reach the caller through the existing `Status` path.

Two points rest on the DMS side and still have to be checked. I take "N" to be the counterpart of the "Y" flag. I also leave the trailing "0", "1", "1" and "A" arguments of `getSearchFolderXml` untouched; if one of them limits how many folders come back, the list can hold no more than that. This is why the promise is every folder the server returned, not every folder in the cabinet. Changing those values would affect existing requests, so it does not belong here.

The comments need care as well. The one above the request states that the look-in folder is "0", the one above the loop says that keys are overwritten, and the header says that one folder's identifiers are returned. All three would become false or incomplete, so they have to describe the new options and both reply forms.

A test should create two folders of the same name under different parents. It should check that the default call still returns a flat object, that `allMatches=Y` returns a `Folders` array with the expected indexes, that `lookInFolder` with `includeSubFolder=N` finds only the child of that parent, and that a name with no match gives "{}" and an empty array respectively. A last case should send `includeSubFolder=maybe` and expect the `Status` message naming that parameter.

@@ -1,11 +1,14 @@
 /*
- * Searches the cabinet for folders matching a name and returns one folder's identifiers as JSON.
- * generateInputXml reads cabinetName, userdbid and strName from the request.
+ * Searches the cabinet for folders matching a name and returns their identifiers as JSON: one
+ * folder by default, or every folder the server returned, under "Folders", when allMatches is "Y".
+ * generateInputXml reads cabinetName, userdbid and strName from the request, and the optional
+ * lookInFolder (default "0"), includeSubFolder (default "Y") and allMatches (default "N").
  * generateOutputParameterlist builds the search request with DMSInputXml, runs it through
  * DMSCallBroker and maps the Folder list into a JSON object.
  */
 package cyneRel.Folder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.garlevel.dmsapi.DMSCallBroker;
@@ -29,11 +32,31 @@
 	String folderId = "";
 	String parentFolderIndex="";
 	String volumeId="";
+	// Optional search settings; the initial values are also the defaults.
+	String lookInFolder = "0";
+	String includeSubFolder = "Y";
+	String allMatches = "N";
 	
 	public void generateInputXml() throws Exception {
 		cabinetName = request.getParameter("cabinetName");
 		userdbid = request.getParameter("userdbid");
 		strName = request.getParameter("strName");
+		lookInFolder = readSearchOption("lookInFolder", "0");
+		includeSubFolder = readSearchOption("includeSubFolder", "Y").toUpperCase();
+		allMatches = readSearchOption("allMatches", "N").toUpperCase();
+	}
+
+	// Returns the trimmed parameter, or defaultValue when it is null, empty or the text "null".
+	private String readSearchOption(String name, String defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().equals("") || value.trim().equalsIgnoreCase("null")) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	private boolean isYesOrNo(String value) {
+		return value.equals("Y") || value.equals("N");
 	}
 
 	public String generateOutputParameterlist() throws Exception {
@@ -42,10 +65,18 @@
 		String lookinFolderXML="";
 		DMSXmlResponse xmlResp = null;
 		DMSInputXml ipFolderNameXml = new DMSInputXml();
-		// The look-in folder is "0" and the "Y" flag includes subfolders; strName is the only
-		// filter set, and the other criteria are passed as null.
-		lookinFolderXML=ipFolderNameXml.getLookInFolderXml("0");
-		ipxml = ipFolderNameXml.getSearchFolderXml(cabinetName,userdbid,lookinFolderXML,"Y", strName, null, null , null, null, null, null,null, null, null, null,"0", "1","1","A",null);
+		// Other flag values are refused: falling back to the default could search wider than the
+		// caller meant.
+		if (!isYesOrNo(includeSubFolder)) {
+			return new JSONObject().put("Status", "includeSubFolder must be Y or N").toString();
+		}
+		if (!isYesOrNo(allMatches)) {
+			return new JSONObject().put("Status", "allMatches must be Y or N").toString();
+		}
+		// The search starts in lookInFolder and includes its subfolders when includeSubFolder is
+		// "Y"; strName is the only filter set, and the other criteria are passed as null.
+		lookinFolderXML=ipFolderNameXml.getLookInFolderXml(lookInFolder);
+		ipxml = ipFolderNameXml.getSearchFolderXml(cabinetName,userdbid,lookinFolderXML,includeSubFolder, strName, null, null , null, null, null, null,null, null, null, null,"0", "1","1","A",null);
 
 		try {
 			outXml = DMSCallBroker.execute(ipxml, "127.0.0.1", 3333, "UTF-8", 0,true);
@@ -61,9 +92,11 @@
 		DMSXmlList dmsfolderXmlList = xmlResp.createList("Folders","Folder");
 		dmsfolderXmlList.reInitialize(true);
         
-        // Keys are overwritten on each pass, so the JSON holds only the last folder listed; an
-        // empty list returns "{}".
+        // Each pass fills a fresh object and keeps it in matches, so jsonObject ends up as the last
+        // folder listed; an empty list leaves jsonObject as "{}" and matches as "[]".
+        JSONArray matches = new JSONArray();
         while (dmsfolderXmlList.hasMoreElements(true)) {
+		jsonObject = new JSONObject();
     	
 		folderName = dmsfolderXmlList.getVal("FolderName");
 		folderId = dmsfolderXmlList.getVal("FolderIndex");
@@ -74,8 +107,13 @@
 		jsonObject.put("FolderIndex", folderId);
 		jsonObject.put("ParentFolderIndex", parentFolderIndex);
 		jsonObject.put("ImageVolumeIndex", volumeId);
+		matches.put(jsonObject);
 		dmsfolderXmlList.skip(true);
   }
+        if (allMatches.equals("Y")) {
+        	return new JSONObject().put("Folders", matches).toString();
+        }
+        // Without allMatches the reply stays a single flat folder object.
         return jsonObject.toString();
 
 	}
